The news list tests repeat the same lookups and checks in several places. They cast the recycler view back out of the activity, dig the latest alert's message out through its shadow, and repeat the full "Last updated at" subtitle check. Each copy has to be kept in step by hand, and a failed subtitle check says nothing about what the subtitle actually held. The tests should read as plain statements of what the screen shows. A subtitle failure should report the text that was found. No check should become weaker.

Three chains appear more than once. The first is the lookup of the news list by `R.id.news_recycler_view`. It appears in `startApp`, twice in the jobs test (once inside the wait lambda with an explicit `(RecyclerView)` cast, once to refresh the `list` field), and once in the offline test, again cast. The second is `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. It is spelled out in both the no-app test and the network-down test. The third is the subtitle check `activity.getActionBar().getSubtitle().toString().startsWith("Last updated at ")`, which is wrapped in `assertTrue` in both the pull-to-refresh test and the jobs test.

These repeats exist because each test grew its own inline expression. The casts show the awkwardness most clearly. Inside a lambda or as an argument to `assertEquals`, the generic `findViewById` has no target type to infer from, so the test has to cast by hand. A small static helper, `newsList(MainActivity)`, returning `RecyclerView` gives the call a fixed type and removes both casts. It takes the activity as a parameter rather than reading the field, because the offline test builds its own `MainActivity` named `offline` and must read that list, not the field's.

For the alert, a static `latestAlertMessage()` returns the string. The tests keep their own `assertEquals` calls with the exact expected texts, "No app found to open this content." and "No network connection.". That way the expected message stays visible at the call site, and the helper only hides the Robolectric plumbing.

The subtitle check becomes an instance method, `assertLastUpdatedShown()`, because it always reads the field `activity`. I also give the assertion a message. Today a bare `assertTrue` failure says only that a condition was false. The helper reads the subtitle once into a local and passes "Subtitle was: " plus that text as the failure message. The condition itself, `startsWith("Last updated at ")`, stays exactly the same, so nothing is loosened. A null subtitle still fails the test with an exception from `toString()`, as it does now.

Take two example inputs. If the subtitle reads "Last updated at 10:42", the present line passes and the new helper passes. If it reads "Updating…", the present line fails with an unlabelled AssertionError. The new helper fails with "Subtitle was: Updating…", which points straight at the cause.

I considered folding the `standIn.put` / `finally` restore in the pull-to-refresh test into a helper too. It occurs only once, though, and the pause/unpause pair in the scrolling test has a different shape, so a shared wrapper would be speculative. I also considered letting the `list` field be replaced by calls to `newsList` everywhere. Many tests index into `list` repeatedly, and the existing comment in `startApp` explains the one-lookup design, so I keep the field. I only route its assignments through the helper. The jobs test's comment about looking the list up again stays true and stays in place.

There are some edge cases. The lambda in the jobs test now calls `newsList(activity)` on every poll, exactly as the cast expression did, so the wait still sees the list shown after the tab switch rather than a stale one. In the offline test, `newsList(offline)` must receive `offline`, not the field `activity`. Otherwise the child-count check would silently inspect the wrong screen. Naming the helper's parameter `main` avoids shadowing the field and makes that slip less likely.

Nothing outside this class should depend on the new private helpers, and no test changes what it asserts. The only visible differences are the cast-free lookups and the richer failure message. Running the existing tests unchanged is the check that the refactor is behaviour-neutral: every test should pass exactly as before.

@@ -32,7 +32,7 @@
     public void startApp() throws Exception {
         activity = startMain();
         // The list is looked up once here. A test that switches tabs looks it up again.
-        list = activity.findViewById(R.id.news_recycler_view);
+        list = newsList(activity);
     }
 
     private void registerBrowser() {
@@ -44,6 +44,20 @@
         filter.addDataScheme("https");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
+
+    private static RecyclerView newsList(MainActivity main) {
+        return main.findViewById(R.id.news_recycler_view);
+    }
+
+    private static String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private void assertLastUpdatedShown() {
+        // The subtitle is read once, so a failure reports what it actually held.
+        String subtitle = activity.getActionBar().getSubtitle().toString();
+        assertTrue("Subtitle was: " + subtitle, subtitle.startsWith("Last updated at "));
     }
 
     @Test
@@ -69,7 +83,7 @@
             StandIn.waitFor(() -> StandIn.rowWithTitle(list, "Top story 2") == null && list.getChildCount() == 20);
             assertEquals("Top story 1", text(list.getChildAt(0), R.id.title));
             assertEquals("Top story 20", text(list.getChildAt(18), R.id.title));
-            assertTrue(activity.getActionBar().getSubtitle().toString().startsWith("Last updated at "));
+            assertLastUpdatedShown();
         } finally {
             standIn.put("topstories", TOP_STORIES);
         }
@@ -78,16 +92,16 @@
     @Test
     public void jobsTabShowsJobRows() throws Exception {
         tab(activity, "Jobs").performClick();
-        StandIn.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.news_recycler_view)).getChildCount() == 3);
+        StandIn.waitFor(() -> newsList(activity).getChildCount() == 3);
         // Switching tabs shows a different list, so it is looked up again.
-        list = activity.findViewById(R.id.news_recycler_view);
+        list = newsList(activity);
         View job = list.getChildAt(0);
         assertEquals("Example Corp is hiring Android engineers", text(job, R.id.title));
         assertEquals("example35.com", text(job, R.id.domain_name));
         // Job rows have no comments control.
         assertNull(job.findViewById(R.id.comment_content));
         assertTrue(tab(activity, "Jobs").isSelected());
-        assertTrue(activity.getActionBar().getSubtitle().toString().startsWith("Last updated at "));
+        assertLastUpdatedShown();
     }
 
     @Test
@@ -128,7 +142,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         list.getChildAt(2).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("No app found to open this content.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("No app found to open this content.", latestAlertMessage());
     }
 
     @Test
@@ -139,10 +153,10 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity offline = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("No network connection.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("No network connection.", latestAlertMessage());
         // The list holds only one child, and a last-updated time of -1 for top stories shows that
         // no load took place.
-        assertEquals(1, ((RecyclerView) offline.findViewById(R.id.news_recycler_view)).getChildCount());
+        assertEquals(1, newsList(offline).getChildCount());
         assertEquals(-1, HNContextManager.context().getContentProvider(HNContentType.TOP_STORIES).getLastUpdatedTime());
     }
 }
